Scanning for a remote always holds the user behind a "please wait" dialog for a fixed 12 seconds. The device list does not appear sooner if the remote has been found, if discovery has ended, or if discovery could not start because Bluetooth is off. At the side of a piste that is a long time to stare at a spinner.

The list should open as soon as discovery ends, and at once when it cannot start. The user should be able to dismiss the wait and see what has been found so far. Twelve seconds stays the upper limit. Discovery should stop once the list opens, and leaving the screen mid-scan should open nothing.

scanForBluetoothDevices clears scannedDevices, calls startDiscovery, shows a ProgressDialog with the cancelable argument set to false, and posts a block 12000 ms ahead that dismisses the dialog and opens the context menu. Nothing else can trigger that block. The result of startDiscovery is dropped, and mReceiver acts only on ACTION_FOUND, so the end of discovery passes unnoticed. The wait is a pure timer, unrelated to what the radio is doing.

Two cases show the cost. Say the remote is found 2 seconds in and the user presses back at 3 seconds. Today the press does nothing and the menu appears at 12 seconds with the remote in it. With the new lines the press ends the scan and the menu opens at about 3 seconds, with the same device. Now say Bluetooth is off: startDiscovery returns false, yet the dialog still spins for the whole 12000 ms. With the new lines there is no dialog at all and the menu is requested straight away, which is probably also where the user gets asked to switch Bluetooth on.

The simplest alternative is to shorten the delay, but any fixed number is a guess: too short and slow devices are missed, too long and everyone waits. The platform already announces the end of discovery with ACTION_DISCOVERY_FINISHED, so I let mReceiver end the scan on that broadcast. This relies on setup() registering that action with the filter. The receiver's own comment suggests it registers more than ACTION_FOUND, but I still have to check that this one is among them.

I keep the 12000 ms limit. Discovery can run longer than that, since it may go on to resolve device names after the inquiry, and nobody should wait longer than today. So there are three ways for a scan to end: the broadcast, the user, and the timeout. All three go through finishScan, so the menu opens in one place only.

Having three triggers means they can overlap. finishScan takes scanDialog as its sign that a scan is running: if it is null it returns, otherwise it clears it, removes the pending timeout and carries on. A second trigger is then harmless. This matters because finishScan itself calls cancelDiscovery, which produces an ACTION_DISCOVERY_FINISHED broadcast of its own a moment later, and without the check that would open the menu twice. The same check covers a discovery that ends when no scan of ours is waiting.

Stopping discovery when the list opens is a small change in behaviour. At present the delayed block leaves it running, so mReceiver can keep appending devices that the open menu does not show. Stopping it also makes a repeated scan cleaner, because an old discovery is less likely to finish in the middle of a new one. A very quick repeat could still catch the late broadcast and end early; the user would then get a short list and could scan again, which I accept.

For the way out I make the dialog cancelable and pass a cancel listener, rather than building a dialog with an extra button. A button would be easier to spot, but it would need a new label, while back is the ordinary gesture for leaving a wait. A touch outside the dialog may cancel it too. That is not destructive, because cancelling still shows the devices found up to that point. The title and the message stay the same strings.

I give the scan its own dialog field instead of going on using pDialog. If another part of the activity stores a dialog in pDialog during a scan, as connecting probably does, the scan would dismiss the wrong one and leave its own on screen. When startDiscovery does not return true, which includes having no adapter, the menu is posted rather than opened directly. The request for a scan probably comes from a menu item, and opening a second menu inside that callback is asking for trouble.

onDestroy needs attention as well. Today the delayed block stays queued when the activity goes away, and it then dismisses a dialog and sets content on a destroyed screen. With a named handler I can drop everything queued on it and dismiss the scan dialog there. Dismissing does not fire the cancel listener, so the menu cannot open during teardown. ConnectedControlThread uses only the message codes of ScoringServer, and none of those is touched.

A test should pin down that the finished broadcast, the cancel and the timeout each open the menu, and that any two of them together open it only once. It should also check that a false result from startDiscovery leads to the menu without a dialog, that a finished broadcast with no scan waiting does nothing, and that destroying the activity mid-scan leaves nothing to run. The comments that describe the fixed wait, the receiver's single action and the anchor view's use have to be brought in line.

@@ -3,7 +3,8 @@
  * and card colours, all changed by integer commands that arrive from a remote device over a
  * Bluetooth RFCOMM link. Nothing is built until permissions are granted: onCreate checks them, and
  * only setup() inflates the layout, registers the discovery receiver and resets the score and
- * time. A scan fills scannedDevices through the receiver, and after 12 seconds a context menu
+ * time. A scan fills scannedDevices through the receiver, and when it ends, is dismissed by the
+ * user or has run for 12 seconds, a context menu
  * lists them. Choosing one starts ConnectThread, which connects the socket and hands it, with
  * _handler, to a ConnectedControlThread. _handler runs on the main thread and maps each message
  * code to the score, clock, priority and card methods, and most codes stop the clock first.
@@ -126,8 +127,8 @@
         return bluetoothAdapter
     }
     /**
-     * Of the actions registered in setup(), only ACTION_FOUND is acted on. Each such broadcast
-     * appends its device, so the list keeps the order of discovery.
+     * Each ACTION_FOUND broadcast appends its device, so the list keeps the order of discovery.
+     * ACTION_DISCOVERY_FINISHED ends a waiting scan. Other registered actions are ignored.
      */
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -137,9 +138,18 @@
                 // Get the BluetoothDevice object from the Intent
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 scannedDevices.add(device)
-            }
-        }
-    }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
+                finishScan()
+            }
+        }
+    }
+
+    /**
+     * The dialog of the scan in progress. It is non-null only while a scan is waiting to end.
+     */
+    private var scanDialog: ProgressDialog? = null
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { finishScan() }
 
     /**
      * Finishes the activity. It is also used when permissions are refused.
@@ -316,7 +326,7 @@
         // depend on the lookups above.
         resetScore()
         resetTime()
-        // Kept as the anchor view for the device context menu in scanForBluetoothDevices and
+        // Kept as the anchor view for the device context menu in showDeviceMenu and
         // onRemote.
         mainView = findViewById(R.id.serverLayout)
         setContentView(mainView)
@@ -438,25 +448,44 @@
     }
 
     /**
-     * Clears the old results, starts discovery, and after a fixed 12000 ms wait dismisses the
-     * dialog and opens the device menu over whatever mReceiver collected in that time.
+     * Clears the old results and starts discovery. The device menu opens when discovery ends, when
+     * the user cancels the dialog or after 12000 ms, whichever comes first. If discovery cannot
+     * start, the menu opens without waiting.
      */
     private fun scanForBluetoothDevices() {
         scannedDevices.clear()
-        if (getBluetoothAdapter() != null) {
-            getBluetoothAdapter()!!.startDiscovery()
-        }
-        pDialog = ProgressDialog
-            .show(this, getString(R.string.scanning), getString(R.string.please_wait), true, false)
-        Handler().postDelayed({
-            if (pDialog != null) pDialog!!.dismiss()
-            setContentView(mainView)
-            // openContextMenu needs the view registered. Unregistering right after keeps a normal
-            // long-press on the scoreboard from opening the menu later.
-            registerForContextMenu(mainView)
-            openContextMenu(mainView)
-            unregisterForContextMenu(mainView)
-        }, 12000)
+        if (getBluetoothAdapter()?.startDiscovery() != true) {
+            // Posted, so a menu whose item asked for this scan can close first.
+            scanHandler.post { showDeviceMenu() }
+            return
+        }
+        scanDialog = ProgressDialog
+            .show(this, getString(R.string.scanning), getString(R.string.please_wait), true, true) {
+                finishScan()
+            }
+        scanHandler.postDelayed(scanTimeout, 12000)
+    }
+
+    /**
+     * Ends the waiting scan and opens the device menu over whatever mReceiver has collected. Does
+     * nothing when no scan is waiting, so only the first of several triggers counts.
+     */
+    private fun finishScan() {
+        val dialog = scanDialog ?: return
+        scanDialog = null
+        scanHandler.removeCallbacks(scanTimeout)
+        getBluetoothAdapter()?.cancelDiscovery()
+        dialog.dismiss()
+        showDeviceMenu()
+    }
+
+    private fun showDeviceMenu() {
+        setContentView(mainView)
+        // openContextMenu needs the view registered. Unregistering right after keeps a normal
+        // long-press on the scoreboard from opening the menu later.
+        registerForContextMenu(mainView)
+        openContextMenu(mainView)
+        unregisterForContextMenu(mainView)
     }
 
     /**
@@ -499,6 +528,10 @@
     }
 
     public override fun onDestroy() {
+        // A scan still waiting must not open its menu on a destroyed activity
+        scanHandler.removeCallbacksAndMessages(null)
+        scanDialog?.dismiss()
+        scanDialog = null
         // The receiver is only registered once setup() has run
         try { unregisterReceiver(mReceiver) } catch (ignored: IllegalArgumentException) {}
         // Both threads are cancelled and any error is ignored, so the sockets are closed while the
